Row taps in the APK list run their own copy of the selection and opening logic, and it disagrees with the rest of the adapter. Taps toggle the position and file lists separately instead of together. `isSelected` always answers true. `clearSelection` can return early and skip the redraw and the zero count. The open path reads the fragment's list instead of the row the adapter shows, and builds the same installer intent twice.

Rework row-tap handling so that selection and opening are consistent. The visible behaviour (toasts, request code, extras) should stay as it is.

The adapter keeps selection in two parallel lists, `selectedPositions` and `selectedFiles`. `setSelected` is the one place that keeps them in step. Deselecting removes both entries. Selecting adds the position and its file only when the position is not already held. It then calls `notifyItemChanged` and reports the new count to the fragment. That path is used by drag selection through the `ImageSelectionCallbacks` interface.

A plain tap on a row takes a different route. `onClick` in the holder goes through `fragment.apkAdapter`. It checks whether the position is in `selectedPositions` and flips it. Then it checks, on its own, whether the file is in `selectedFiles` and flips that too. Whatever state the two lists are in, the tap preserves it rather than correcting it. A position that is in `selectedPositions` without its file leaves that file behind in `selectedFiles` when the position is toggled off. In that case `getSelectedFile` can return a file for a row whose checkbox is hidden.

`isSelected` unconditionally returns true. Drag selection probably consults it through the callbacks interface, so every row looks selected to it. The fix is to report `selectedPositions.contains(position)`. For a list where only row 2 is selected, asking about row 7 gives true today and false afterwards. Asking about row 2 gives true both ways.

`clearSelection` returns as soon as `selectedPositions` is empty, and returns again after clearing positions if `selectedFiles` is empty. Take positions [2] and files []. The positions are cleared, but there is no `notifyDataSetChanged` and no `onSelectionChanged(0)`. The checkbox on row 2 stays drawn until something rebinds it, and the fragment keeps whatever count it last heard. Take positions [] and files [f]. The stale file survives the clear. The comment above the method even describes this as intended, but nothing in the class depends on it.

I want `clearSelection` to return only when both lists are empty. Otherwise it clears both and always sends the redraw and the zero count. When both lists held entries, which is the case the delete flow relies on, the result is exactly what it is today.

For the tap itself I am adding a public `toggleSelection(position)` that simply calls `setSelected(position, !selectedPositions.contains(position))`. It sits inside the same guard as before: an empty `items` returns, and any exception is printed. Taps and drags then share one rule. File membership follows position membership, the row is redrawn, and the count is reported in the same order as before.

Take a list with row 1 selected, and tap row 3. The old code adds 3 to positions and `items[3]`'s file to files, redraws row 3 and reports 2. The new path does the same. Tapping row 3 again removes both and reports 1, as before.

I considered keeping the flip-each-list logic and only fixing `isSelected`. That would leave two rules for the same state. The existing `setSelected` is already the correct rule.

When the adapter position is -1, the old code called `items.get(-1)`, which threw and was caught and printed. In the new path `contains(-1)` is false, so `setSelected(-1, true)` runs. It throws on `items.get(-1)` before touching either list, and the same catch prints it. Nothing is added or reported in that case, which matches today.

The opening half of `onClick` is the larger part of the rework. It calls `getInstalledPackages(0)` and throws the result away, which is a full package scan on every tap for nothing. It reads the archive path from `fragment.apkList` instead of `items`. The fragment builds the adapter with that same list, so they are probably the same object. Still, the row the user tapped is the row in `items`, and that is what should open. It also calls `getLaunchIntentForPackage` twice.

Worse, the installer intent is written out twice. One copy is inside the `O` branch after the permission check, and the other is in the else branch. Apart from `getActivity()` versus `getContext()` as the FileProvider context, the two copies are identical. For the provider lookup that difference does not matter.

I am moving this into a private `openApk(fragment, position)` on the adapter. It stops the scroll if `mRecyclerView` is set. It reads the package name from `items.get(position).path` and fetches the launch intent once. If that intent is non-null, it starts it and returns. On `O` and above, when `canRequestPackageInstalls` is false, it starts the unknown-sources settings screen with the app's package URI, the `"index"` extra and request code 1, then returns, just as now. Otherwise it builds one `ACTION_VIEW` intent. The URI comes from FileProvider with the `".provider"` authority and the read grant on `N` and above, or from `Uri.fromFile` below that. It shows the absolute-path toast, sets the APK MIME type and starts the intent.

All of that sits in one try whose catch prints the exception and shows the unchanged "Apk can`t open..!" toast. An unparsable archive, which makes `getPackageArchiveInfo` return null, ends in that toast as before.

`onClick` itself shrinks to its decision. It records `clickedPosition`, and if the listener is set it checks whether `selectedPositions` is non-empty. If so it calls `toggleSelection`; otherwise it calls `openApk` with the fragment cast from the listener. It now reads this adapter's `selectedPositions` instead of going through `fragment.apkAdapter`. That is the same adapter in practice, since the fragment creates it and hands itself in as the listener. The top-of-file comment still describes the behaviour correctly. The comment about -1 in `onClick` now points to the catch blocks in the two new methods.

Other code keeps working. `ApksDeleteResponse` removes an item and calls `clearSelection` with a non-empty selection. It gets the same clear, redraw and zero count. `AllFoldersActivity` fills both lists directly, and the fragment reads `selectedFiles`, `selectedPositions` and `getSelectedFile`. None of those names or their meanings change.

Tests should pin down a few things. `isSelected` should be false for an unselected row and true after `setSelected(i, true)`. Two taps on the same row should leave both lists empty and report 0. `clearSelection` with only positions held should still notify and report 0, and with both lists empty it should do nothing. Opening a row should use the path in `items` at that position. With install permission missing on `O`, opening should start the settings intent with request code 1 and the position in `"index"`.

@@ -79,7 +79,8 @@
 
     @Override
     public boolean isSelected(int position) {
-        return true;
+        // Reports the row's real state, so drag selection sees what selectedPositions holds.
+        return selectedPositions.contains(position);
     }
 
     @Override
@@ -105,11 +106,10 @@
     }
 
     public void clearSelection() {
-        // Both lists are emptied, but the redraw and the zero count are sent only when both lists
-        // held entries; an empty position list returns before anything changes.
-        if (selectedPositions.isEmpty()) return;
+        // Both lists are emptied together; the redraw and the zero count are sent whenever either
+        // list held entries, and nothing happens when both are already empty.
+        if (selectedPositions.isEmpty() && selectedFiles.isEmpty()) return;
         selectedPositions.clear();
-        if (selectedFiles.isEmpty()) return;
         selectedFiles.clear();
         notifyDataSetChanged();
         ApkSelectionListener apkSelectionListener = listener;
@@ -118,10 +118,80 @@
         }
     }
 
+    public void toggleSelection(int position) {
+        // Flips one row through setSelected, so a tap keeps positions and files in step exactly as
+        // drag selection does. An invalid position throws inside setSelected before either list
+        // changes, and the failure is printed.
+        try {
+            if (items.size() <= 0) {
+                return;
+            }
+            setSelected(position, !selectedPositions.contains(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public File getSelectedFile() {
         // Throws IndexOutOfBoundsException when nothing is selected; with several selected,
         // returns the earliest file still in the list.
         return selectedFiles.get(0).getAbsoluteFile();
+    }
+
+    /**
+     * Opens the APK shown at the given position: launches the installed app for the archive's
+     * package, or hands the file to the package installer. Any failure ends in a short toast.
+     */
+    private void openApk(ApksFragment fragment, int position) {
+        try {
+            // Stops any fling before another screen opens.
+            if (fragment.mRecyclerView != null) {
+                fragment.mRecyclerView.stopScroll();
+            }
+            Context context = fragment.getContext();
+            PackageManager manager = context.getPackageManager();
+            // Reads the package name from the archive of the row this adapter shows; a null
+            // result from an unparsable file ends in the error toast.
+            String apkPath = items.get(position).path;
+            File apkFile = new File(apkPath);
+            String packageName = manager.getPackageArchiveInfo(apkPath, 0).packageName;
+            // Launch the app if it is installed, otherwise open the installer for the APK
+            Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                fragment.startActivity(launchIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !manager.canRequestPackageInstalls()) {
+                // From Android O the app needs permission to install packages. Without it, the
+                // unknown-sources settings screen for this app opens with request code 1 and the
+                // clicked index as an extra, and no install starts here.
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                settingsIntent.putExtra("index", position);
+                fragment.startActivityForResult(settingsIntent, 1);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Builds a content URI under the authority of the app package plus ".provider",
+                // and grants the receiving installer read access to it.
+                uri = FileProvider.getUriForFile(context,
+                        context.getApplicationContext().getPackageName() + ".provider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apkFile);
+            }
+            // Shows the APK's absolute path as a short toast before the installer opens.
+            Toast.makeText(context, "" + apkFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            // The APK MIME type routes the view intent to the package installer.
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while resolving, launching or installing ends here with a short message.
+            Toast.makeText(fragment.getContext(), "Apk can`t open..!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -189,110 +259,19 @@
 
         @Override
         public void onClick(View view) {
-            // Returns -1 while the row is being removed or rebound; the index lookups below then
-            // throw and end in their catch blocks.
+            // Returns -1 while the row is being removed or rebound; the index lookups in
+            // toggleSelection and openApk then throw and end in their catch blocks.
             clickedPosition = getAdapterPosition();
             ApkSelectionListener apkSelectionListener = listener;
             if (apkSelectionListener != null) {
                 int adapterPosition = getAdapterPosition();
                 ApksFragment fragment = (ApksFragment) apkSelectionListener;
-                // Works on the fragment's adapter and toggles the clicked row's position and file,
-                // each on its own.
-                if (fragment.apkAdapter.selectedPositions.size() > 0) {
-                    // While a selection exists, a click toggles the clicked item
-                    ApkAdepter adapter = fragment.apkAdapter;
-                    try {
-                        if (adapter.items.size() <= 0) {
-                            return;
-                        }
-                        File file = new File(adapter.items.get(adapterPosition).path);
-                        if (adapter.selectedPositions.contains(adapterPosition)) {
-                            adapter.selectedPositions.remove(Integer.valueOf(adapterPosition));
-                        } else {
-                            adapter.selectedPositions.add(Integer.valueOf(adapterPosition));
-                        }
-                        if (adapter.selectedFiles.contains(file)) {
-                            adapter.selectedFiles.remove(file);
-                        } else {
-                            adapter.selectedFiles.add(file);
-                        }
-                        adapter.notifyItemChanged(adapterPosition);
-                        if (adapter.listener == null) {
-                            return;
-                        }
-                        ((ApksFragment) adapter.listener).onSelectionChanged(adapter.selectedPositions.size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (selectedPositions.size() > 0) {
+                    // While a selection exists, a click toggles the clicked item through the same
+                    // path drag selection uses, so positions and files stay in step.
+                    toggleSelection(adapterPosition);
                 } else {
-                    fragment.getContext().getPackageManager().getInstalledPackages(0);
-                    try {
-                        // Stops any fling before another screen opens.
-                        if (fragment.mRecyclerView != null) {
-                            fragment.mRecyclerView.stopScroll();
-                        }
-                        PackageManager packageManager = fragment.getContext().getPackageManager();
-                        // Reads the package name from the archive at the same position in the
-                        // fragment's apkList, so that list must index the same rows as items; a
-                        // null result from an unparsable file ends in the error toast.
-                        String packageName = packageManager.getPackageArchiveInfo(fragment.apkList.get(adapterPosition).path, 0).packageName;
-                        // Launch the app if it is installed, otherwise open the installer for the APK
-                        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
-                            fragment.startActivity(packageManager.getLaunchIntentForPackage(packageName));
-                        } else {
-                            Intent intent;
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From Android O the app needs permission to install packages.
-                                // Without it, the unknown-sources settings screen for this app
-                                // opens with request code 1 and the clicked index as an extra, and
-                                // no install starts here.
-                                if (!fragment.getContext().getPackageManager().canRequestPackageInstalls()) {
-                                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                    settingsIntent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-                                    settingsIntent.putExtra("index", adapterPosition);
-                                    fragment.startActivityForResult(settingsIntent, 1);
-                                    return;
-                                }
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Builds a content URI under the authority of the app package
-                                    // plus ".provider", and grants the receiving installer read
-                                    // access to it.
-                                    uri = FileProvider.getUriForFile(fragment.getContext(),
-                                            fragment.getContext().getApplicationContext().getPackageName() + ".provider",
-                                            new File(fragment.apkList.get(adapterPosition).path));
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    uri = Uri.fromFile(new File(fragment.apkList.get(adapterPosition).path));
-                                }
-                                // Shows the APK's absolute path as a short toast before the
-                                // installer opens.
-                                Toast.makeText(fragment.getContext(),
-                                        "" + new File(fragment.apkList.get(adapterPosition).path).getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(fragment.getActivity(),
-                                            fragment.getContext().getApplicationContext().getPackageName() + ".provider",
-                                            new File(fragment.apkList.get(adapterPosition).path));
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    uri = Uri.fromFile(new File(fragment.apkList.get(adapterPosition).path));
-                                }
-                                Toast.makeText(fragment.getContext(),
-                                        "" + new File(fragment.apkList.get(adapterPosition).path).getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                            }
-                            // The APK MIME type routes the view intent to the package installer.
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            fragment.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while resolving, launching or installing ends here with a
-                        // short message.
-                        Toast.makeText(fragment.getContext(), "Apk can`t open..!", Toast.LENGTH_SHORT).show();
-                    }
+                    openApk(fragment, adapterPosition);
                 }
             }
         }
